The reply types in the store common data request (ResultData, Banner and BannerItem) are declared as inner classes, yet none of them uses the request that encloses it. Each instance therefore carries a hidden reference to a request, and the JSON parser has no constructor it can call for them. They also cannot be built in a test or adapter without first making a throwaway request. They should stand on their own like Params already does. The parsed values, the field names and the JSON shape must stay exactly as they are.

The class does two jobs. It carries the request envelope for the store common data call: auth, email, memberid, method and a params object holding lang_type. It also carries the reply, which lands under the "data" key as a ResultData. ResultData holds a list of Banner objects and three raw date strings. Each Banner holds a list of BannerItem objects and three string fields. All of these are plain Gson holders with private annotated fields and getters. Only Params has setters, because only Params is built by hand.

The awkward part is how these holders are declared. Params is a static nested class. ResultData, Banner and BannerItem are declared as inner classes, with no static modifier. None of their bodies touches anything in the enclosing request: no getter reaches auth, email, method or params. They are nested only to share a namespace. The language still gives every instance a synthetic reference to an enclosing StoreCommonDataRequestData, and the only constructor of each one takes that enclosing instance as a hidden parameter.

That matters for how the reply gets built. The comment above Banner already says Banner and BannerItem are only built by parsing the reply, so Gson is the only thing that creates them. Gson looks for a no-argument constructor, and an inner class has none. Gson then probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null on every banner and item it parses. It works today only because none of these classes has a field initializer or constructor logic that needs to run. If someone later gives a field a default, for example an empty list for bannerList, the parsed objects would silently skip that default. The holder would look correct and behave differently.

A second cost shows up outside parsing. To make a BannerItem for a unit test, or to hand one to a pager adapter without a server reply, a caller has to write a throwaway request and then use the qualified new syntax on it. That is noise, and it ties a value object to a request object it has nothing to do with.

The fix is to declare ResultData, Banner and BannerItem as static nested classes, the same way Params is declared. Then each gets an ordinary implicit no-argument constructor that Gson can call directly. The synthetic outer field disappears. Code that needs one of these holders can create it with a plain constructor call.

I also considered moving the three reply types into their own top-level files. That would split one call's wire shape across several files, and it would rename the types that other code refers to as StoreCommonDataRequestData.Banner and StoreCommonDataRequestData.BannerItem. The store screen declares lists of both, and the base fragment's pager adapter takes a List of BannerItem. Keeping them nested and only adding static leaves every one of those qualified names valid. It is also the smallest change that removes the hidden reference.

Another option is to keep them as inner classes and register an instance creator with Gson. That puts more machinery around a problem the type declaration itself creates, and the registration would have to happen wherever the Gson instance is configured, probably far from this class. Adding static fixes it at the source.

On the caller side, the store screen builds the request, reads getResultData(), loops over getBannerList() and each banner's item list, and reads the three date getters. None of that depends on whether the types are static, because static only changes how instances are created, not how fields and getters are reached. The pager adapter stores List<StoreCommonDataRequestData.BannerItem>, and that type name still resolves. The emoticon fragment reads a BannerItem out of a bannerItemList on some local holder, and that assignment compiles the same way. The one construct that would stop compiling is outer.new ResultData(), outer.new Banner() or outer.new BannerItem(). Since these types are only produced by parsing, nothing probably writes that, but it is worth a search before landing.

The wire format does not move. Every @SerializedName stays on the same field with the same key: bannerList, recent_brand_date, recent_emoticon_date, recent_wallpaper_date, item, is_auto_slide, is_random, type, display_index, end_date, id, img_url, link_type, link_value and start_date. Gson excludes synthetic fields, so the old hidden outer reference was never part of the JSON anyway. Serializing a request still yields the same envelope, and parsing a reply still fills the same fields.

A small example makes this concrete. Take a reply whose data is {"bannerList":[{"type":"top","is_random":"N","item":[{"id":"7","display_index":2}]}],"recent_emoticon_date":"20240101"}. Today getResultData().getRecentEmoticonDate() gives "20240101", the single banner's getType() gives "top" and getIsRandom() gives "N", and its one item gives getId() "7" and getDisplayIndex() 2. Each of those objects also carries a null outer reference. Under the static declarations the same getters return exactly the same values, and the objects simply have no outer reference.

The edge case the BannerItem comment warns about stays as it is. An item with no display_index still reads as 0, because an unset int field defaults to 0 whether Gson allocates the object directly or runs the implicit constructor. So {"id":"8"} gives getDisplayIndex() 0 before and after, and it can still tie with an item whose index really is 0. The comment stays true and should stay. The same goes for the raw date strings and the string flags: nothing about their handling changes, so their comments remain accurate.

Absent keys need a check too. If the reply has no bannerList, the field stays null in both versions, because there is no initializer. The store screen guards getResultData() against null but then iterates bannerList directly. That behaviour is unchanged by this work and I leave it alone.

The comment on Banner says Banner and BannerItem have no setters and are only built by parsing. Both halves stay true, so I extend that comment to say the types are static so parsing does not need an enclosing request. I also add a sentence to the class comment, so the next person adding a reply type follows the same pattern instead of copying the old inner-class form.

A test should parse a reply like the example above through the same Gson setup the network layer uses and assert every getter value listed there, including display_index 2 and the missing-index case giving 0. Serializing a request with method "getStoreCommonData" and a Params should produce the same keys as before. Once the types are static, a test can also build a BannerItem with new StoreCommonDataRequestData.BannerItem() and check that every getter returns null or 0 before any parsing happens.

@@ -7,6 +7,9 @@
 /**
  * Loads store-wide data for a language: banners plus the recent brand, emoticon and wallpaper
  * dates.
+ * <p>
+ * The reply holders are static nested classes: they never use the enclosing request, so they
+ * carry no reference to it and can be created on their own.
  */
 public class StoreCommonDataRequestData extends HeyUpBaseRequest {
 
@@ -53,7 +56,7 @@
 		this.params = params;
 	}
 
-	public class ResultData {
+	public static class ResultData {
 		@SerializedName("bannerList") private ArrayList<Banner> bannerList;
 		/**
 		 * All three dates stay raw strings, and no comparison or parsing happens in this class.
@@ -80,9 +83,10 @@
 	}
 
 	/**
-	 * Banner and BannerItem have no setters and are only built by parsing the reply.
+	 * Banner and BannerItem have no setters and are only built by parsing the reply. They are
+	 * static so that parsing needs no enclosing request to create them.
 	 */
-	public class Banner {
+	public static class Banner {
 		@SerializedName("item") private ArrayList<BannerItem> bannerItemList;
 		/**
 		 * The slide and random flags are strings, not booleans, so callers must compare their
@@ -109,7 +113,7 @@
 		}
 	}
 
-	public class BannerItem {
+	public static class BannerItem {
 		/**
 		 * An item without display_index reads as 0, so it can tie with an item whose index really
 		 * is 0.
